IntFormatter's parse accepts text that is not a whole number and quietly turns it into one. Typing "12.5" into a field backed by an IntFormatter(0, 2000) yields 12. The locale's NaN symbol yields 0, because it parses to Double.NaN and the conversion to an integer gives 0. The user gets no hint that anything was dropped.

Parse should accept only whole numbers in the default locale's format. Any input with a non-zero decimal part, and the NaN symbol, should be refused with the existing "not a number" message. Valid integers, ranges and all format behaviour must stay as they are.

Today parse trims the input and hands it to the default-locale NumberFormat with a ParsePosition. It refuses the input as not a number only when the parser returns null or stops before the end of the string. That check is good at catching trailing junk such as "12abc", and the comment above it says so. It says nothing about what kind of Number came back.

The default number instance accepts a decimal separator and keeps the digits after it. For "12.5" the parser consumes all four characters and returns the Double 12.5. The position check passes. The method then builds its Integer from object.intValue(), which truncates to 12.

That 12 lies inside any reasonable range, so with an IntFormatter(0, 2000) the caller gets 12. Nothing tells the user that ".5" was thrown away. For a field meant to hold a whole count, that is a silent data change rather than a validation error.

The NaN case is worse. The number format recognises its locale's NaN symbol and returns Double.NaN, again with the position at the end of the string. longValue of NaN is 0 and intValue of NaN is 0. Both the overflow test and the range test see 0, so the NaN symbol parses as Integer 0 whenever 0 is inside the bounds. An age field backed by IntFormatter(0, 150) would therefore turn the NaN symbol into an age of 0.

The cause is the same in both cases. The method treats "the parser consumed everything" as "this is an integer". It never looks at whether the parsed value has a fractional part, or whether it is a number at all in the arithmetic sense.

I want a second condition on the existing not-a-number test. After parsing, the value must be whole. That uses the same message, "valueNotANumber", with the trimmed text as its argument, exactly as "12abc" does now.

I am deliberately not adding a new message key. The loader lives in DataFormatter and probably only knows the keys already in use. Calling format with an unknown key would trade a silent truncation for a missing-resource failure. "12.5 is not a number" is slightly loose wording for a fraction, but it is accurate for an integer field, and it is what "12abc" already produces.

The code suggests another route: call setParseIntegerOnly(true) on the NumberFormat. The parser would then stop at the decimal separator, and the position check would reject "12.5" without further work. I prefer to check the parsed value instead, for three reasons.

First, integer-only parsing would also reject "12.0", which users reasonably expect to mean 12 and which is accepted today. Second, it does nothing for the NaN symbol, which is not a decimal-point problem at all. Third, checking the value keeps the parser configuration identical to what the format methods use, so parse still reads back anything format writes.

So I add a small private static helper, isWholeNumber. Long, Integer, Short and Byte results are whole by type, and the default DecimalFormat returns a Long for integral input that fits. Any other Number, in practice a Double, is whole exactly when its doubleValue equals Math.floor of itself.

That one comparison covers the edge cases without special branches. NaN equals nothing, including its own floor, so it fails. An infinity equals its own floor, so it passes as "whole" and goes on to the range check. There its longValue saturates to Long.MAX_VALUE or Long.MIN_VALUE and it is refused as out of range, which is what happens to it today. A negative zero, as from "-0", equals its floor and still parses to 0. If a locale's format ever handed back a BigDecimal, the double comparison would probably be approximate for extremely long fractions, but the default instance does not produce one.

The range check can also be simplified once only whole numbers reach it. The present code boxes intValue into an Integer, boxes longValue into a Long, and tests the Long against the Integer limits before testing the int against m_minValue and m_maxValue. The long copy is what catches "3000000000", which intValue would wrap to a negative number.

Comparing the long value directly against m_minValue and m_maxValue is enough. Both bounds are ints, so any long between them is representable as an int, and every value outside the Integer range is necessarily outside the bounds too. After the check the method returns new Integer((int) longValue), and that cast can no longer lose anything. The out-of-range message and its three arguments stay exactly as they are.

Here are the concrete inputs for IntFormatter(0, 2000). "12.5" currently returns 12; afterwards it throws IllegalUserDataException built from "valueNotANumber" with "12.5" as the argument. The NaN symbol currently returns 0; afterwards it gets the same not-a-number treatment. " 1,234 " is trimmed, parsed as the Long 1234, is whole, lies in range, and still returns 1234. "12.0" still returns 12, because its value equals its floor. For IntFormatter(0, Integer.MAX_VALUE), "3000000000" yields the long 3000000000, which exceeds m_maxValue, and is refused with "valueOutOfRange" just as before. For IntFormatter(-1, 100), "-1" and "100" stay accepted, since both bounds are inclusive. "it's {1}" still fails at the parser and keeps its not-a-number message text unchanged.

Nothing in either format method changes. format(Object) with a Long of 3000000000 still gives "3,000,000,000". Subclasses such as an age formatter inherit the stricter parse automatically, which is the point: a whole-number field should never receive a truncated value.

The comments need to follow the behaviour. The file header, the class documentation and the parse documentation should say that only whole numbers are accepted. The comment on the range check should explain why comparing the long alone is sufficient, instead of describing the removed Integer bounds test.

A test should pin down several things. "12.5" and "0.5" must be rejected with the not-a-number text. The locale's NaN symbol, taken from DecimalFormatSymbols, must be rejected as well. "12.0" must still give 12. "-0" must give 0, and "3000000000" must still be out of range.

@@ -2,8 +2,9 @@
  * Converts text typed by a user into an Integer within an inclusive range, and turns int, Integer
  * or Long values back into locale-formatted text. Only parse uses the constructor's minimum and
  * maximum, and it throws IllegalUserDataException with a localized message from the shared
- * DataFormatter message loader; the format methods throw IllegalArgumentException for null or
- * unsupported objects.
+ * DataFormatter message loader; text that is not a whole number, including a fraction such as
+ * "12.5" or the locale's NaN symbol, is rejected as not a number instead of being truncated. The
+ * format methods throw IllegalArgumentException for null or unsupported objects.
  */
 package com.ibm.ui.framework.swing;
 
@@ -13,6 +14,13 @@
 
 /**
  * The data formatter for formatting 32-bit integers.<br><br>
+ *
+ * Parsing accepts whole numbers only. The text is read with the default locale's number format,
+ * so grouping separators are allowed, but a decimal part is not: "12.5" is refused instead of
+ * being read as 12. A zero decimal part, as in "12.0", still gives 12.<br><br>
+ *
+ * Parsed values are accepted when they lie between the minimum and maximum given to the
+ * constructor, both inclusive.
  * 
  */
 
@@ -35,6 +43,9 @@
    //---------------------------------------------------------------------------
    /**
     * Parses the string into an Integer within the configured range.
+    * The whole trimmed string must be a whole number in the default locale's format; a decimal
+    * part other than zero, the NaN symbol or any trailing text gives the "valueNotANumber"
+    * message, and a whole number outside m_minValue to m_maxValue gives "valueOutOfRange".
     */
 
 	public Object parse(String from) throws IllegalUserDataException 
@@ -49,7 +60,13 @@
       // the end, as for "12abc" stopping at index 2, the input is rejected as not a number rather
       // than read as 12.
       Number object = numberFormat.parse(from, position);
-      if (object == null || position.getIndex() < from.length()) 
+
+      // Reaching the end is not enough on its own: "12.5" is consumed completely and comes back as
+      // the Double 12.5, which intValue would quietly truncate to 12, and the locale's NaN symbol
+      // comes back as Double.NaN, which longValue turns into 0. Both are rejected here the same way
+      // as "12abc", so that only whole numbers go on to the range check.
+      if (object == null || position.getIndex() < from.length()
+          || !isWholeNumber(object))
       {
          String message = 
                DataFormatter.m_loader.format("valueNotANumber");
@@ -59,25 +76,21 @@
 
       }
       
-      Integer value = new Integer(object.intValue());
+      // Only whole numbers reach this point. The value is compared as a long rather than through
+      // intValue, which would wrap "3000000000" to a negative number; longValue stays 3000000000,
+      // and a Double too large even for a long, such as "100000000000000000000", saturates at
+      // Long.MAX_VALUE. Since m_minValue and m_maxValue are ints, any long between them fits in an
+      // Integer, so the bounds alone also keep out everything beyond the Integer range.
+      long longValue = object.longValue();
 
-      // The long copy is what catches overflow: for "3000000000" intValue would wrap to a negative
-      // number, while longValue stays 3000000000 and fails the Integer.MAX_VALUE test.
-      Long tempLong = new Long(object.longValue());     
-
-      // our value is within a Long bounds, now
-      // compare it to our Integer min and max
-
-      if( (tempLong < Integer.MIN_VALUE) || (tempLong > Integer.MAX_VALUE) 
-          || 
-          (value.intValue() < m_minValue) || (value.intValue() > m_maxValue))
+      if (longValue < m_minValue || longValue > m_maxValue)
       {
          String message = DataFormatter.m_loader.format("valueOutOfRange");
          Object[] args = new Object[] { from, new Integer(m_minValue), 
                new Integer(m_maxValue) };
          throw new IllegalUserDataException(MessageFormat.format(message, args));
       }
-      return value;
+      return new Integer((int) longValue);
 	}
 
 	//---------------------------------------------------------------------------
@@ -130,6 +143,27 @@
    }
    
     //--------------------------------------------------------------------------
+    /**
+     * Tells whether a parsed number has no fractional part.
+     * Long, Integer, Short and Byte results are whole by their type. Any other Number, which from
+     * the default DecimalFormat is a Double, is whole only when its value equals its floor; NaN
+     * never equals anything, so it is not whole, while an infinity equals its own floor and is left
+     * for the range check to reject.
+     */
+
+    private static boolean isWholeNumber(Number number)
+    {
+      if (number instanceof Long || number instanceof Integer
+          || number instanceof Short || number instanceof Byte)
+      {
+        return true;
+      }
+
+      double doubleValue = number.doubleValue();
+      return doubleValue == Math.floor(doubleValue);
+    }
+
+    //--------------------------------------------------------------------------
     private static String getCopyright()
      {
         return "(C)Copyright Example Corp. 2000, 2001";
